Items in a sale are printed in whatever order Lua's table traversal happens to visit them, so a goods array { "1::…", "2::…", "3::…" } is not guaranteed to print as items 1, 2, 3. Receipts should list goods in the array's index order, so they match what the cashier entered.

Today invoke fills goods during a second `state.next(1)` pass and stores each split value at `goods[ndx]` in visit order. The comment there already admits that Lua leaves this order unspecified. For an array part it is usually ascending, but once the table has holes, or has been built with explicit or mixed keys, the hash part can hand back keys in any order. The sale loops in commands 1 and 6 print `goods[0]` upward, and the cash commands read `goods[0][3]`, so the printed receipt order and the row used for cash amounts both depend on that traversal.

I want to sort the rows once, right after the traversal, so every command sees the same order. I will record a numeric sort key per row in a `rowKeys` array. For NUMBER keys this is the real number, taken with `state.toNumber(-2)` at the moment the row index is `ndx`. Every other slot starts at `Double.MAX_VALUE`. I don't want to place rows directly at `key - 1`, because keys may be sparse, non-integer or strings, and that would leave null rows in the middle. A stable `Arrays.sort` over an `Integer[]` of indices, with a `Comparator` comparing `rowKeys`, then rebuilds goods from a clone. `goods` is final but its elements are not, so reassigning rows is fine. This needs the `java.util.Arrays` and `java.util.Comparator` imports. I'll use an anonymous class rather than a lambda, to stay safe on older Android toolchains.

Edge cases: string-keyed rows all share `MAX_VALUE`, so stability keeps them after the numeric rows in visit order. Rows left unfilled because their key type was skipped sit at indices at or above the final `ndx`. They start at `MAX_VALUE` too and stay at the end, as before. Zero or negative keys simply sort first. For cash-in and cash-out, `goods[0]` becomes the row with the smallest numeric key rather than the first one visited.

Example: suppose traversal visits keys 3, 1, 2 with rows "30::C::…", "10::A::…", "20::B::…". Today goods holds C, A, B and the receipt prints C first. After sorting, it holds A, B, C. For { [2]="…B", name="…X", [1]="…A" }, the result is A, B, X. A test should check both orderings, and that an empty table still yields zero rows.

@@ -15,6 +15,9 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class STBOXFunction implements NamedJavaFunction {
 
@@ -83,9 +86,14 @@
             // not 6.
             final String[][] goods = new String[cnt][6];
 
+            // Sort key of each row: its numeric table key, or MAX_VALUE for other keys and for
+            // rows left unfilled.
+            final double[] rowKeys = new double[cnt];
+            Arrays.fill(rowKeys, Double.MAX_VALUE);
+
             state.pushNil();
-            // Rows are filled in the order next visits keys, which Lua leaves unspecified, so row
-            // order need not follow the table's indices.
+            // Rows are filled in the order next visits keys, which Lua leaves unspecified; they
+            // are put in ascending numeric key order after this loop.
             while (state.next(1)) {
                 String key = null;
                 LuaType keyType = state.type(-2);
@@ -97,6 +105,7 @@
                         break;
                     case NUMBER:
                         key = Integer.toString(state.toInteger(-2));
+                        rowKeys[ndx] = state.toNumber(-2);
                         break;
                 }
                 if (key != null) {
@@ -130,6 +139,23 @@
                 state.pop(1);
             }
 
+            // Stable sort, so numeric keys come first in ascending order and all other rows keep
+            // the order next visited them.
+            Integer[] order = new Integer[cnt];
+            for (int i = 0; i < cnt; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(rowKeys[a], rowKeys[b]);
+                }
+            });
+            final String[][] visited = goods.clone();
+            for (int i = 0; i < cnt; i++) {
+                goods[i] = visited[order[i]];
+            }
+
             // Local class so the background work can use the final arguments and the goods rows
             // read above; doInBackground runs off the UI thread.
             class FiscalTask extends AsyncTask<String, Void, String> {
